When many infinite corrosion sources exist, the shared per-tick budgets always go to the same sources at the front of the map. Later sources can stop spreading entirely for as long as the earlier ones use up the budget. Every registered source should get regular turns.

The tick walks `sources` in the LinkedHashMap's insertion order. It stops as soon as the shared `writes` (256) or `inspected` (2048) budget reaches zero. Nothing carries over from one tick to the next, so every tick starts again at the first source. Take 300 sources that all have placeable frontier. `localWrites` is 1 each, so the first 256 sources spend the 256 writes and sources 257 to 300 are never reached, on this tick or any later one. The inspection budget has the same problem. A source whose queue holds only unloaded positions requeues them and burns up to 512 inspections per tick. Four such sources use all 2048, and a fifth source is starved for as long as they stay unloaded.

I want a round-robin. Any source that actually gets served in a tick moves to the back of the map afterwards, so sources the budget did not reach are first next tick. A LinkedHashMap cannot be reordered during iteration, so I collect the served keys in an ArrayDeque as I go. After the loop I reinsert each one with `sources.put(key, sources.remove(key))`. A source is recorded only after its origin check passes. Removed sources never enter the list, so `remove` always returns a real Frontier and nothing null gets put back. Sources skipped because their origin chunk is unloaded spent no budget, so they keep their place. I prefer this to a separate cursor field, which would have to survive removals and would not be saved. The reordered map is written by the existing per-tick `m_77762_` call, and the stored format stays the same.

With the 300-source example, after tick 1 the order is 257..300, then 1..256. Tick 2 serves 257..300 and then 1..212, so every source writes within two ticks. If all sources are reached in one tick, all of them move back in their existing order and nothing changes. The doc comment on `sources` says insertion order decides priority, which stops being true, so I update it.

A game test should register more sources than the write budget covers and check that the last-registered source converts a block within two ticks.

@@ -34,8 +34,9 @@
     private static final String ID = "scpoutline_infinite_corrosion";
 
     /**
-     * Keyed by the long form of each source position; insertion order decides which sources are
-     * served first when budgets run out.
+     * Keyed by the long form of each source position; iteration order decides which sources are
+     * served first when budgets run out, and sources served in a tick move to the back so the
+     * ones the budgets left out come first on the next tick.
      */
     private final Map<Long, Frontier> sources = new LinkedHashMap<>();
 
@@ -111,6 +112,7 @@
     public void tick(ServerLevel level, CorrosionBlock block) {
         int writes = 256;
         int inspected = 2048;
+        ArrayDeque<Long> served = new ArrayDeque<>();
         Iterator<Map.Entry<Long, Frontier>> iterator = sources.entrySet().iterator();
         while (iterator.hasNext() && writes > 0 && inspected > 0) {
             Map.Entry<Long, Frontier> source = iterator.next();
@@ -127,6 +129,7 @@
             }
 
             Frontier frontier = source.getValue();
+            served.add(source.getKey());
             // All sources share 256 writes and 2048 inspections per tick. Each source gets 256
             // divided by the source count, kept between 1 and 64: 3 sources get 64, 10 get 25, and
             // 300 still get 1.
@@ -159,6 +162,11 @@
                     }
                 }
             }
+        }
+        // Sources reached this tick move behind the ones the budgets left out, so every source
+        // gets its turn instead of the first few in the map taking the whole budget each tick.
+        for (Long key : served) {
+            sources.put(key, sources.remove(key));
         }
         // Saved every tick while sources exist, because polling alone changes the stored queues.
         if (!sources.isEmpty()) {
